Leaving after death can lose its own effects. When the player picks the first choice, the menu switches to the village or world-map route and applies the world-map dragon stat penalty first, and only then reloads the saved data. That reload may well overwrite what was just set: the dragon stats, and probably the map and stage fields behind the route. The experience penalty also reads the stage only after the reload. Leaving should reload first, then take the route and apply both penalties for the stage the player died in, so that everything sticks.

The first choice of the death popup is handled in the `selectedIndex == 0` branch of `handleKey`. That branch runs its steps in a fixed order. First it calls `returnToVillage()` or `returnToWorldMap()`, depending on `WorldMap.mapStage`. Then it clears `storyScheme.jumpRequested`, `storyScheme.busy` and `hudHidden`. Then it reloads saved data, with `loadProgress(false)` plus `loadDragon(false)` when auto-save is off, or `loadAll()` otherwise. Last it zeroes the party member's `exp` and passes minus a tenth of `getExpToNextLevel()` to `addExp`.

The trouble is what the two route methods do before the reload. `returnToWorldMap()` ends by calling `addStat(0, -10)` and `addStat(2, 10)` on `GameCanvas.dragonStates[game.activeDragon]`. A moment later the branch calls `loadDragon(false)` or `loadAll()`. These are loaders of dragon data, so they probably restore the dragon states from the save and throw the penalty away. Take a saved stat 0 of 50. Today it drops to 40 and is then reloaded to 50. Dying away from the village therefore probably costs the dragon nothing.

The same applies, with a bit less certainty, to the route itself. `returnToVillage()` writes `game.nextMapId`, `WorldMap.currentMap` and `WorldMap.cursorMap` and switches the scene to state 3. `returnToWorldMap()` writes `WorldMap.cursorMap`, `GameCanvas.stage` and `game.nextMapId` and switches to state 10. A progress loader probably restores at least some of these map and stage fields, so the destination chosen before the reload may be replaced by whatever the save holds. That still needs checking against the loaders. But the safe order is the same either way: reload first, route afterwards.

The experience penalty is already applied after the reload, so it survives. It has a smaller weakness. It indexes `GameCanvas.party[WorldMap.mapStage]` at a point after both the reload and `scene.setState(...)` have run. If either of those moves `mapStage`, the penalty lands on a different party member from the one that died. The branch that picked the route read `mapStage` before any of that. The stage at the moment of death is the one that should decide both the route and whose experience is cut.

So the wanted order is this. Read the death stage. Sync stats and cancel any pending story jump. Clear the story flags and the HUD flag. Reload. Only then take the route, apply the dragon penalty on the world-map path, and apply the experience penalty to the captured stage. The sync and the jump cancellation stay before the reload, where they run today. The header comment about story flags being cleared before the reload stays true.

One obvious alternative is to move the whole `returnTo...` call below the reload inside `handleKey`. That would also move `syncStageStats()` and `cancelJump()` after the reload. Today both happen first, and syncing freshly loaded data, or cancelling a jump the reload may have re-armed, is a behaviour change I can't justify from these lines. Another alternative is to reorder the insides of `returnToVillage()` and `returnToWorldMap()` and have them reload themselves. But they are public, and other code may call them expecting exactly what they do now. So I keep both methods with their current behaviour and have them delegate to smaller private pieces. Those pieces are `leaveStory()` for the sync and the jump cancel, `routeToVillage()` and `routeToWorldMap()` for the map fields and scene state, `applyDragonPenalty()` for the two `addStat` calls, and `applyExpPenalty(int)` for the experience cut.

The leaving logic then moves out of `handleKey` into a private `leaveAfterDeath()`, which runs these pieces in the new order. `handleKey` shrinks to a single call in that branch, and the revive branch with popups 82 and 36 is untouched. `returnToVillage()` becomes `leaveStory()` followed by `routeToVillage()`. `returnToWorldMap()` becomes `leaveStory()`, `routeToWorldMap()` and `applyDragonPenalty()`. Those are the same statements in the same order as now.

I only capture `WorldMap.mapStage` in a local int. It is read as a stage number and used as an array index, so widening it to int is safe whatever its declared type. I deliberately don't snapshot `WorldMap.currentMap` or `game.prevStage` across the reload. Their declared types are not in front of me, and writing an int back into a narrower field would not compile. As a result, `routeToWorldMap()` now sets the cursor from `WorldMap.currentMap` as it stands after the reload. That is probably the map the reloaded progress puts the player on, which matches the state the world map will then show.

The experience arithmetic does not change. With `getExpToNextLevel()` at 1000, `exp` is set to 0 and `addExp(-100)` is called, as before. The only difference is which index receives it. Before, it was whatever `mapStage` held after the reload and the scene switch. Now it is the stage read when the choice was confirmed. When neither step touches `mapStage`, both give the same member.

The dragon example from above becomes: the reload restores stat 0 to 50, then the penalty takes it to 40 and leaves it there, and stat 2 likewise ends 10 higher than saved. In the village case nothing dragon-related happens, exactly as now, because `returnToVillage()` never touched dragon stats.

On edge cases: with auto-save on, `loadAll()` runs in the same slot as the two partial loaders, so both paths get the fix. `activeDragon` is read inside `applyDragonPenalty()` after the reload. So the penalty hits the dragon that is active in the reloaded state, which is the one the player continues with. If a caller outside this class uses `returnToWorldMap()` directly, it still applies the dragon penalty immediately, as before. The reordering only governs the death-menu path.

Several comments need mending. The class header says choice 0 leaves, reloads and applies an experience penalty, in that order. It should now say the reload comes first and both penalties follow. The comment that the scene switches to state 10 "then" changes dragon stats moves with the split. The dragon stat note moves into its own helper. The experience comment moves unchanged into `applyExpPenalty`.

A test should pin down the order of effects on the world-map path. After confirming choice 0 with a stage other than 0, the active dragon's stat 0 should be the saved value minus 10 and stat 2 the saved value plus 10, and the scene should be in state 10. On the village path the scene should be in state 3 with `WorldMap.currentMap` and `cursorMap` equal to `townMapId`. A third case should make the reload change `mapStage` and check that the experience penalty still hits the party member of the stage the player died in.

@@ -1,7 +1,8 @@
 /*
  * Death popup. drawMenu paints two choices with a highlight bar and a scrolling hint line, and
- * handleKey moves the highlight or acts on it. Choice 0 leaves, either for the village or for the
- * world map, reloads saved data and applies an experience penalty. Choice 1 shows one of two
+ * handleKey moves the highlight or acts on it. Choice 0 reloads saved data first and only then
+ * leaves, either for the village or for the world map, and applies the death penalties (experience,
+ * and dragon stats on the world-map path), so the reload cannot undo them. Choice 1 shows one of two
  * popups depending on whether item 202 is held. revive restores the player's health, mana and
  * visibility and starts the blink.
  */
@@ -107,26 +108,7 @@
 		case Canvas.KEY_NUM5:
 		case -5:
 			if (selectedIndex == 0) {
-				if(WorldMap.mapStage==0){
-					returnToVillage();
-				}else{
-					returnToWorldMap();
-				}
-				// Story jump flags and the HUD are cleared before the saved data is reloaded.
-				game.storyScheme.jumpRequested = false;
-				game.storyScheme.busy = false;
-				game.hudHidden = false;
-				// 如果自动存档关闭
-				if (!game.autoSaveEnabled) {
-					game.loadProgress(false);
-					game.loadDragon(false);
-				} else {
-					game.loadAll();
-				}
-				// exp is zeroed, then minus a tenth of getExpToNextLevel() is passed to addExp. For
-				// example, 1000 gives -100.
-				GameCanvas.party[WorldMap.mapStage].exp = 0;
-				GameCanvas.party[WorldMap.mapStage].addExp(-GameCanvas.party[WorldMap.mapStage].getExpToNextLevel() / 10);
+				leaveAfterDeath();
 			} else if (selectedIndex == 1) {
 				// Popup 82 shows when none of item 202 is held, and 36 otherwise; no revive
 				// happens here.
@@ -140,13 +122,52 @@
 		}
 	}
 
+	/**
+	 * Leaves after death. The stage is read and the story is left before the saved data is
+	 * reloaded; the route and the penalties are applied after it, so the reload cannot overwrite
+	 * them.
+	 */
+	private void leaveAfterDeath() {
+		// The stage the player died in decides both the route and whose experience is cut, even
+		// if the reload or the scene switch changes mapStage.
+		int deathStage = WorldMap.mapStage;
+		leaveStory();
+		// Story jump flags and the HUD are cleared before the saved data is reloaded.
+		game.storyScheme.jumpRequested = false;
+		game.storyScheme.busy = false;
+		game.hudHidden = false;
+		// 如果自动存档关闭
+		if (!game.autoSaveEnabled) {
+			game.loadProgress(false);
+			game.loadDragon(false);
+		} else {
+			game.loadAll();
+		}
+		// Route and penalties come after the reload so that it cannot undo them.
+		if (deathStage == 0) {
+			routeToVillage();
+		} else {
+			routeToWorldMap();
+			applyDragonPenalty();
+		}
+		applyExpPenalty(deathStage);
+	}
+
 	public void returnToVillage() {
+		leaveStory();
+		routeToVillage();
+	}
+
+	private void leaveStory() {
 		// Stats sync before any pending story jump is cancelled and the map is switched.
 		GameCanvas.syncStageStats();
 		// 清空同伴
-        if (game.storyScheme.hasPendingJump()) {
+		if (game.storyScheme.hasPendingJump()) {
 			game.storyScheme.cancelJump();
-        }
+		}
+	}
+
+	private void routeToVillage() {
 		// The current and cursor maps both become the town map, and then the scene switches to
 		// state 3.
 		game.nextMapId = game.townMapId;
@@ -158,19 +179,31 @@
 	}
 
 	public void returnToWorldMap() {
-		GameCanvas.syncStageStats();
-		if (game.storyScheme.hasPendingJump()) {
-			game.storyScheme.cancelJump();
-		}
+		leaveStory();
+		routeToWorldMap();
+		applyDragonPenalty();
+	}
+
+	private void routeToWorldMap() {
 		WorldMap.cursorMap = WorldMap.currentMap;
 		// Restores the stage saved before the map opened and zeroes nextMapId.
 		GameCanvas.stage = game.prevStage;
 		game.nextMapId = 0;
-		// Switches the scene to state 10, then changes the active dragon's stat 0 by -10 and stat
-		// 2 by +10.
+		// Switches the scene to state 10.
 		game.scene.setState(10);
+	}
+
+	private void applyDragonPenalty() {
+		// Changes the active dragon's stat 0 by -10 and stat 2 by +10.
 		GameCanvas.dragonStates[game.activeDragon].addStat(0, -10);
 		GameCanvas.dragonStates[game.activeDragon].addStat(2, 10);
+	}
+
+	private void applyExpPenalty(int stage) {
+		// exp is zeroed, then minus a tenth of getExpToNextLevel() is passed to addExp. For
+		// example, 1000 gives -100.
+		GameCanvas.party[stage].exp = 0;
+		GameCanvas.party[stage].addExp(-GameCanvas.party[stage].getExpToNextLevel() / 10);
 	}
 
 	public void revive() {
